On TF10, TF12 and MG12 consoles the DCA clear button is hidden, but the setup row still reserves its middle slot. What users see is the Mute button, an empty gap a third of the row wide, and then the Solo button. The left and right end pieces no longer meet, so the row looks broken. The row should close up around any hidden button: the buttons that are shown should share the full width evenly, and the outer ones should keep the rounded end pieces. Models that show all three buttons must look exactly as they do today.

The row has three buttons, Mute, DCA and Solo, built from titleArray. In the constructor each button gets its array index as view id, and its background piece also comes from that index. Index 0 gets setup_clear_left, 1 gets setup_clear_center and 2 gets setup_clear_right. A switch on DeviceItem.deviceType hides the DCA button for DeviceType_TF10, DeviceType_TF12 and DeviceType_MG12. After that, layoutSubviews always divides the width into three columns and places the button with id i at column i, whether or not it is hidden. The existing comment says so openly: the hidden button keeps its id and still gets its middle slot.

On those three models the result is a hole. With width 500 and setupSpace 10, the present formula gives size_w = (500 - 20 - 2) / 3 = 159. Mute sits at x 10, the invisible DCA at 170, and Solo at 330. Nothing is drawn between 169 and 330, and the right third of the usable width carries the right end piece on its own. The gap is a real layout defect, not a cosmetic choice.

The fix is to let layoutSubviews count only the buttons that are shown. It should divide the width between them with one-pixel gaps and place them one after another. With two buttons shown, the same example gives size_w = (500 - 20 - 1) / 2 = 239, so Mute sits at x 10 and Solo at 10 + 240 = 250. Solo ends at 489, leaving the setupSpace margin on the right the same way the three-button layout does. With three buttons shown, the formula becomes (width - 2*setupSpace - 2)/3 and x = setupSpace + (size_w + 1)*slot, where slot equals i. That is exactly the present arithmetic, so every other device type lays out unchanged.

To know which buttons are shown, I need a single source of truth. I do not want to rely on reading visibility back from Basic_Button. The file only ever calls hidden(true) on it, and I would rather not assume a matching getter. Instead I move the device-type rule into a small private helper that answers whether a given title is shown. The constructor uses it to decide whether to call hidden(true). layoutSubviews uses it to skip hidden buttons and to count the visible ones. The rule then lives in one place, and the layout cannot drift from what the constructor decided. The helper compares against the DCA field rather than the raw R.string.home_096. It is the same value, and the tap routing already compares against that field.

The background pieces have the same positional flaw. Today the piece comes from the raw index. In the two-button case Solo keeps the right end piece and Mute keeps the left, which happens to look right. That only holds because the hidden button is the middle one. If the rule ever hid Mute or Solo, the row would start or end with a center piece. Since I am making the layout follow the visible buttons anyway, it is cheap and consistent to make the pieces follow them too.

So the constructor first finds the first and last shown indices. The first shown button gets the left piece, the last gets the right piece, and everything else gets the center piece. For the default case that is again 0 left, 1 center, 2 right, identical to today. On the three affected models, Mute gets left and Solo gets right, as before. The hidden DCA gets center, which nobody sees.

I considered removing the hidden button from the view entirely, or not creating it. That would break the id scheme, because layoutSubviews finds buttons with findViewById(i) over the whole titleArray. It would also change what exists in the view tree for no gain. Keeping the button, keeping its id and simply giving it no slot is the smaller change. The hidden button's frame is never set. It is hidden, so that does not matter, and its tap can never fire.

I also considered leaving the three-column split and just stretching Solo across two slots. That only works for the specific middle-button case and hard-codes it. Counting visible buttons handles any subset with the same few lines.

For edge cases, at least two buttons are always shown under the current rule. Still, the division by shownCount would throw if a future rule hid everything, so layoutSubviews returns early when the count is zero. It does this after super.layoutSubviews(), so the base class layout of the title still runs. If exactly one button were shown, firstShown and lastShown would coincide and it would get the left piece. That is acceptable and unreachable today. The setup loop that computes firstShown and lastShown runs in the constructor body, after the instance fields such as titleArray and DCA are initialised, so the helper sees valid values.

Nothing visible to callers changes. Menu_Center_Setup constructs the view with a context, sets itself as listener and receives reset_mute, reset_Dca and reset_Solo. Tap routing still compares titleInt against Mute, DCA and Solo, so each callback is reached exactly as before. The setter and the listener interface keep their names. Four comments become false: the class header, the note above titleArray, the note inside the constructor's loop and the note on the width split in layoutSubviews all describe the old positional behaviour. I rewrite them to describe the visible-button layout.

A test should pin down a few things. For a non-affected device type with width 500 and setupSpace 10, the frames must stay at x 10, 170 and 330 with width 159. For DeviceType_TF12 with the same inputs, Mute must get x 10 and Solo x 250, both with width 239. In that case the backgrounds must be left for Mute and right for Solo. Tapping each visible button must still reach its own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three clear buttons (mute, DCA, solo) under a section title and forwards each
  * tap to an optional listener. The constructor creates the buttons and gives each its array index
- * as its view id, and layoutSubviews later uses those ids to find the buttons and place them side
- * by side along the bottom. Taps are routed by comparing the tapped button's titleInt with the
+ * as its view id, and layoutSubviews later uses those ids to find the buttons and place the ones
+ * that are shown side by side along the bottom, so a hidden button leaves no gap in the row. Taps
+ * are routed by comparing the tapped button's titleInt with the
  * three title resource ids, so the order of titleArray sets each button's position but not which
  * callback runs.
  */
@@ -33,51 +34,71 @@
     final int DCA = R.string.home_096;
     final int Solo = R.string.home_124;
     /**
-     * The order sets both the view id and the background image: index 0 gets the left end piece, 1
-     * the center piece and 2 the right end piece.
+     * The order sets the view id and the position in the row. The first shown button gets the left
+     * end piece, the last shown button the right end piece and any button between them the center
+     * piece; with all three shown that is index 0 left, 1 center and 2 right.
      */
     final int [] titleArray = new int[]{
             Mute,
             DCA,
             Solo
     };
+    /**
+     * Whether the button for the given title is shown on the current device type. Only TF10, TF12
+     * and MG12 change anything here: they hide the DCA button, and every other device type shows
+     * all three buttons.
+     */
+    private boolean isTitleShown(int title){
+        switch (DeviceItem.deviceType) {
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                if (title == DCA){
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
     public Menu_Clear_Setup(Context context) {
         super(context);
         setTitle(R.string.home_098);
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i=0;i<titleArray.length;i++){
+            if (isTitleShown(titleArray[i])){
+                if (firstShown < 0){
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
         for (int i=0;i<titleArray.length;i++){
             Basic_Button button = new Basic_Button(context);
             addView(button);
             int title = titleArray[i];
             button.setId(i);
-            // Only TF10, TF12 and MG12 change anything here, and every other device type shows all
-            // three buttons. The hidden button keeps its id and still gets its middle slot in
-            // layoutSubviews.
-            switch (DeviceItem.deviceType) {
-                case DeviceType_TF10:
-                case DeviceType_TF12:
-                case DeviceType_MG12:
-                    // Hide the DCA button on these models
-                    if (title == R.string.home_096){
-                        button.hidden(true);
-                    }
-                    break;
+            // A hidden button keeps its id, but layoutSubviews gives it no slot, so the shown
+            // buttons close up around it.
+            if (!isTitleShown(title)){
+                button.hidden(true);
             }
             button.setFontSize(30);
             button.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Hilighted);
             button.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Normal);
             button.setTitle(title, Basic_Button.ButtonState.ButtonState_Normal);
-            if (i == 0){
-                button.setBgImage(R.mipmap.setup_clear_left, Basic_Button.ButtonState.ButtonState_Normal);
-                button.setBgImage(R.mipmap.setup_clear_left, Basic_Button.ButtonState.ButtonState_Hilighted);
+            int bgImage;
+            if (i == firstShown){
+                bgImage = R.mipmap.setup_clear_left;
             }
-            else if (i == 1){
-                button.setBgImage(R.mipmap.setup_clear_center, Basic_Button.ButtonState.ButtonState_Normal);
-                button.setBgImage(R.mipmap.setup_clear_center, Basic_Button.ButtonState.ButtonState_Hilighted);
+            else if (i == lastShown){
+                bgImage = R.mipmap.setup_clear_right;
             }
-            else if (i == 2){
-                button.setBgImage(R.mipmap.setup_clear_right, Basic_Button.ButtonState.ButtonState_Normal);
-                button.setBgImage(R.mipmap.setup_clear_right, Basic_Button.ButtonState.ButtonState_Hilighted);
+            else {
+                bgImage = R.mipmap.setup_clear_center;
             }
+            button.setBgImage(bgImage, Basic_Button.ButtonState.ButtonState_Normal);
+            button.setBgImage(bgImage, Basic_Button.ButtonState.ButtonState_Hilighted);
             button.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button button) {
@@ -101,17 +122,32 @@
     @Override
     public void layoutSubviews(){
         super.layoutSubviews();
-        // Splits the width, minus a setupSpace margin on each side and two 1-pixel gaps, into
-        // three equal columns, rounding down. For example, width 500 with setupSpace 10 gives
-        // (500-20-2)/3 = 159, so the buttons start at x 10, 170 and 330.
-        size_w = (width - 2*UILogic.setupSpace - 2)/3;
+        int shownCount = 0;
+        for (int i = 0; i < titleArray.length; i++) {
+            if (isTitleShown(titleArray[i])){
+                shownCount++;
+            }
+        }
+        if (shownCount == 0){
+            return;
+        }
+        // Splits the width, minus a setupSpace margin on each side and a 1-pixel gap between
+        // neighbours, into equal columns for the shown buttons only, rounding down. For example,
+        // width 500 with setupSpace 10 gives (500-20-2)/3 = 159 with three buttons, starting at
+        // x 10, 170 and 330, and (500-20-1)/2 = 239 with two, starting at x 10 and 250.
+        size_w = (width - 2*UILogic.setupSpace - (shownCount - 1))/shownCount;
         size_h = UILogic.setupBtnH;
         // Places the row at the bottom, leaving twice setupSpace below it.
         org_y = height - 2*UILogic.setupSpace - UILogic.setupBtnH;
+        int slot = 0;
         for (int i = 0; i < titleArray.length; i++) {
+            if (!isTitleShown(titleArray[i])){
+                continue;
+            }
             Basic_Button button = findViewById(i);
-            org_x = UILogic.setupSpace + (size_w + 1)*i;
+            org_x = UILogic.setupSpace + (size_w + 1)*slot;
             button.setFrame_2(org_x, org_y, size_w, size_h);
+            slot++;
         }
     }
 }
